The app's image disk cache has no size limit. Every bike, avatar or map image that ImageLoader fetches stays under the app's image directory forever, so storage use only ever grows on long-lived installs. The cache should stay within a fixed budget (about 50 MB), dropping the least recently used images first. Images must keep loading even if a bounded cache cannot be set up.

Today onCreate builds the ImageLoader configuration with `new UnlimitedDiskCache(new File(AppManager.INSTANCE.DEFAULT_DATA_IMAGEPATH))`, and the comment above it says outright that the disk cache is unlimited. Nothing in that cache ever evicts a file, so anything that is downloaded once stays there. For an app that shows many remote images over months of use, the directory grows without bound. The user can only reclaim the space by clearing the app's data.

Universal Image Loader already ships a bounded, least-recently-used disk cache, `LruDiskCache`, which takes the cache directory, a file name generator and a maximum size in bytes. It is the natural replacement, and the file already depends on this library. The other obvious route is the builder's `diskCacheSize(...)`. I am not taking it, because the configuration sets an explicit `diskCache(...)`, and the builder ignores size options alongside an explicit cache. Using `LruDiskCache` directly keeps the rest of the builder chain as it is: thread priority 3, LIFO order, one cached size in memory, debug logs. I will give it an `Md5FileNameGenerator`, which matches the MD5-hashed names the comment promises.

The `LruDiskCache` constructor declares `IOException`, because it opens a journal in the directory. If that fails (storage not mounted, or the path unusable), ImageLoader still has to start. Otherwise a storage hiccup at launch would break image loading everywhere. So I catch the exception and fall back to exactly the cache used today, an `UnlimitedDiskCache` on the same directory. In that rare case the behaviour is unchanged, and in the normal case it is bounded. The limit becomes a private constant, `IMAGE_DISK_CACHE_SIZE`, set to 50L * 1024 * 1024 bytes (52428800). I write it with a long literal so the intent is clear, and so the arithmetic stays safe if someone raises the value later. It is private, so no other class sees a new name. The public static fields that the activities and services read and write are untouched.

One edge case is the files that the unlimited cache has already written to that directory. The LRU journal probably does not track them, so they are neither counted against the limit nor evicted. They only disappear if the user clears data. That is acceptable for a first step, and new writes stay bounded. Two new imports are needed: the `LruDiskCache` class and `java.io.IOException`. I also need the `DiskCache` interface, so one local variable can hold either implementation. I will update the comment so it describes the cap and the fallback.

As an example, suppose the app has cached 200 MB of images. With the present lines all 200 MB stay on disk. With the new lines, once new writes pass 52428800 bytes, the least recently used entries are deleted until the cache fits again. If the directory cannot be opened, the result is the same as today. A test should check that the configured disk cache is an `LruDiskCache` with a writable directory. It should also check that it falls back to `UnlimitedDiskCache` when the path cannot host a journal, for example when the path is an existing plain file.

@@ -10,7 +10,9 @@
 
 import com.brimemex.dc.core.AppManager;
 import com.brimemex.dc.model.WalletInfo;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.SDKInitializer;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Global Application
@@ -51,6 +54,11 @@
         return instance;
     }
 
+    /**
+     * Upper bound, in bytes, for the image disk cache.
+     */
+    private static final long IMAGE_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,13 +66,21 @@
         instance = this;
 
         // Images load with thread priority 3, the newest queued request first (LIFO), and one
-        // cached size per image in memory; the disk cache is unlimited, kept under AppManager's
-        // image path, with MD5-hashed file names.
+        // cached size per image in memory; the disk cache is kept under AppManager's image path,
+        // with MD5-hashed file names, and capped at IMAGE_DISK_CACHE_SIZE by evicting the least
+        // recently used files. If the capped cache cannot be opened, it falls back to unlimited.
+        File imageCacheDir = new File(AppManager.INSTANCE.DEFAULT_DATA_IMAGEPATH);
+        DiskCache imageDiskCache;
+        try {
+            imageDiskCache = new LruDiskCache(imageCacheDir, new Md5FileNameGenerator(), IMAGE_DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            imageDiskCache = new UnlimitedDiskCache(imageCacheDir);
+        }
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCache(new UnlimitedDiskCache(new File(AppManager.INSTANCE.DEFAULT_DATA_IMAGEPATH)))
+                .diskCache(imageDiskCache)
                 .tasksProcessingOrder( QueueProcessingType.LIFO)
                 .writeDebugLogs()
                 .build();
